When a war forge is emptied through its return-to-owner path while an upgrade is still hammering, the upgrade is abandoned badly. The player gets the item back but loses the cost they paid up front. The block stays in its forging state with nothing left to switch it off. Any pending rarity reveal is left behind as well. Returning the item should cancel the running upgrade cleanly: refund the cost to the owner if they are online, leave the block out of its forging state, and reset the forge to idle. This should hold even if the slot is already empty.

Today returnToOwner does three things. It returns early if the slot is empty. It hands the stored piece to the online owner, or spawns it as an item entity 1.2 above the block centre. Then it clears owner and calls setPhase(IDLE). It never looks at the phase it interrupts. The program calls it from the fortress builder, which has no reason to wait for the forge to settle. That means a forge in FORGING or RESULT can be emptied mid-cycle.

The trouble is that FORGING depends on finish to tidy up. finish is the only place that calls setForgingState(false), and it is the only place that either refunds paid or zeroes it. serverTick reaches finish only while phase is FORGING, and once returnToOwner sets IDLE, serverTick returns at its first check. So the block state's FORGING property stays true, and nothing else in this class clears it. The rest of the program probably does not clear it either. paid also keeps the charged cost, and that cost is written to the "paid" tag on every save, yet the player never gets it back.

Here is an example. An owner starts an upgrade with cost 5. At age 12 the fortress builder calls returnToOwner. Under the present lines the piece is returned and phase becomes IDLE. The FORGING property remains true and paid remains 5, so the owner has paid 5 for nothing. With the fix, the same call returns the piece, sets the property to false, refunds 5 through WarForge.refund, and stores paid as 0. A creative player passes cost 0 into startForging, so paid is 0 and no refund happens, which matches how finish behaves.

I mirror the no-result path of finish rather than inventing a new policy. That means one owner lookup, a refund only when the player is online and paid > 0, and paid zeroed on every path. An offline owner loses the refund here just as they would in finish. I call setForgingState(false) unconditionally. It already skips states without the property and writes only when the value differs, so calling it from HOLD, IDLE or RESULT costs nothing. I considered letting returnToOwner push the forge into finish early. I rejected that because it could roll an upgrade on an item that is about to leave, and cancelling is what the caller means.

There are edge cases. The early return currently fires for any empty slot, including a busy forge whose piece has somehow already gone. That leaves the phase in FORGING with the cost held until finish runs. I narrow the early return to an empty slot that is also not busy(). The hand-off is then wrapped in a check on the piece itself, so an empty stack is neither given to a player nor dropped, and the "returned" message only goes out when something was actually returned. The owner lookup moves above the cancellation so that one player reference serves both the refund and the hand-off.

A RESULT phase has no cost left to refund, because finish zeroes paid before entering it. It does leave revealRarity and revealText set when the reveal is cut short. Nothing reads them outside RESULT. Still, resetting revealRarity to -1 and revealText to null keeps the field comment "-1 = idle" true after the forge is emptied. Entering RESULT again overwrites both fields anyway.

No saved key changes. "paid" is still written as an int, so older worlds load unchanged. The callers keep the same signature and return type. The only visible differences are the refund, the cleared block property, and a busy empty forge now settling to IDLE. I also update the class header comment and the paid field comment so they say that an interrupted upgrade is refunded there as well.

Tests should pin several cases. returnToOwner during FORGING with an online owner and paid 5 should refund 5, leave the FORGING property false, save "paid" as 0 and end in phase IDLE. The same call with the owner offline should still clear the property and zero paid, and should drop the item entity. A call in HOLD should behave exactly as before. A busy forge with an empty slot should reach IDLE without spawning an empty item entity or sending the returned message.

@@ -5,7 +5,8 @@
  * WarForge.upgrade for a result, refunding the online owner when there is none. A result switches
  * to RESULT, where revealTick stages rings, sounds and messages by rarity before the phase settles
  * after RESULT_TICKS. Every phase change stamps the game time and pushes the entity data to
- * clients, using the same tag that is saved and loaded.
+ * clients, using the same tag that is saved and loaded. returnToOwner hands the item back and
+ * cancels a running upgrade, leaving the forging block state and refunding the online owner.
  */
 package com.torlavel.warforge;
 
@@ -81,7 +82,7 @@
      * tag has no color.
      */
     private int color = 0xFFFFFF;
-    private int paid; // cost charged up front for the current upgrade
+    private int paid; // cost charged up front for the current upgrade; refunded if it is cancelled
     private int revealRarity = -1; // rarity being revealed this cycle; -1 = idle
     /**
      * Result text shown in the final chat message and, for higher tiers, as the subtitle.
@@ -349,26 +350,40 @@
 
     /**
      * Gives the stored item back to its owner, or drops it above the forge
-     * when the owner is not online.
+     * when the owner is not online. A running upgrade is cancelled: the block
+     * leaves its forging state and the cost paid is refunded to the online owner.
      */
     public void returnToOwner(ServerLevel sl) {
-        if (stored.m_41619_()) {
-            return;
-        }
+        // Only an empty forge that is not busy has nothing to hand back or cancel.
+        if (stored.m_41619_() && !busy()) {
+            return;
+        }
+        ServerPlayer p = owner == null ? null : sl.m_7654_().m_6846_().m_11259_(owner);
+        // finish never runs once the phase is IDLE, so the cancelled upgrade is settled here:
+        // the FORGING property is cleared and the cost goes back to the online owner.
+        setForgingState(false);
+        if (p != null && paid > 0) {
+            WarForge.refund(p, paid); // upgrade cancelled; refund the cost
+        }
+        paid = 0;
+        // Drops any reveal still pending from an interrupted RESULT phase.
+        revealRarity = -1;
+        revealText = null;
         // The forge's slot is cleared before the hand-off, so the piece is held in only one place.
         ItemStack piece = stored;
         stored = ItemStack.f_41583_;
-        ServerPlayer p = owner == null ? null : sl.m_7654_().m_6846_().m_11259_(owner);
-        if (p != null) {
-            // When m_36054_ returns false the stack goes through m_36176_ instead.
-            if (!p.m_150109_().m_36054_(piece)) {
-                p.m_36176_(piece, false);
-            }
-            p.m_5661_(Component.m_237113_(WSLang.t("warforge.returned")), false);
-        } else {
-            // With no online owner, an item entity is spawned 1.2 above the block centre.
-            sl.m_7967_(new ItemEntity(sl, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2,
-                    f_58858_.m_123343_() + 0.5, piece));
+        if (!piece.m_41619_()) {
+            if (p != null) {
+                // When m_36054_ returns false the stack goes through m_36176_ instead.
+                if (!p.m_150109_().m_36054_(piece)) {
+                    p.m_36176_(piece, false);
+                }
+                p.m_5661_(Component.m_237113_(WSLang.t("warforge.returned")), false);
+            } else {
+                // With no online owner, an item entity is spawned 1.2 above the block centre.
+                sl.m_7967_(new ItemEntity(sl, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2,
+                        f_58858_.m_123343_() + 0.5, piece));
+            }
         }
         // Owner and phase reset so the forge accepts a new item.
         owner = null;
